The screenshot upload on the task detail screen is only tested with a picker that returns a file. Nothing covers a user who backs out of the picker, or a picked path whose file no longer exists. The test for an item without a file says it is not uploaded, yet never looks at what the server holds. Please cover these cases: a cancelled or unusable pick must leave the image path empty and the server's files unchanged, and the user must still be able to pick again after cancelling. Existing checks should stay.

The picker is answered once in the present tests, and that answer is always Activity.RESULT_OK with an Intent whose data is the Uri of a file that was just written. That is the happy path. The commonest other thing a user does with a picker is to leave it without choosing, and no line here sends that answer back to the screen. A detail screen that trips over a result without data, or that keeps some half-made state afterwards, would pass everything these tests check.

The second gap is in aPickedItemWithoutAFileIsNotUploaded. Its name promises that nothing is uploaded, but it checks only the toast text and that imagePath is an empty string. If the listener toasted, left imagePath alone and still sent a request, the test would stay green. The upload test already looks at Backend.server.files, so the evidence needed to keep the promise is at hand, and I want the negative cases to use it too.

The third gap is the input itself. The item in that test has path set to "", which is the easiest bad path to reject. A check that only asks whether the string is empty would satisfy it. A path such as gone.png under the cache directory, with no file behind it, is the more realistic failure, because an image can be removed between listing and choosing. The existing comment says the path names no file and the screen must toast, so the same expectation should hold for this item. I infer that the listener probably tests for the file rather than the string, and the new case is what would settle it.

For the cancelled pick I need the same steps as the upload: tap 上传截图, take the started request, check that its action is ACTION_GET_CONTENT, then answer it. Copying those lines would give two versions of the one delicate part, namely that the answer must belong to the exact request that was started. I prefer to move them into a private helper that takes the picked file or null. With a file it sends RESULT_OK and the file's Uri, exactly as now. With null it sends RESULT_CANCELED and no data, which is how the platform reports a picker that was backed out of. The action check moves along and therefore runs for every pick.

I considered passing a result code as a separate parameter instead. That would allow combinations such as an OK result without a file, which none of these cases needs, and each call would have to keep two arguments in agreement. A nullable file says the same thing with one value. I also considered calling MediaResultListener directly for the cancelled case, as the item tests do, but a cancelled picker hands over no item at all. The answer has to arrive through receiveResult for the test to mean anything.

Opening the detail screen for task 4 is written out twice already and would be needed four times. I give it a small helper with the task id as its argument, in the manner of personalPage. The intent it builds and the TaskId extra it puts are the same as today, so the two existing tests start from an identical screen.

Take the cancelled case by value. Under the present lines there is no such input, so nothing is learned. Under the new ones, suppose the server holds n files when the screen is ready. After the cancelled answer and a settle of 200, imagePath must be "" and the server must still hold n. Then the same screen is given a file with the bytes 5, 6, 7, 8. The success toast must appear, imagePath must equal that file's path, and some file on the server must have those four bytes. The second half matters because a screen that ignores a cancel but then refuses the next tap is just as broken for the user.

Now take the item with path "". Today the test passes if the toast reads 当前图片不存在，请重新选择 and imagePath is "", whatever the server received. With the count taken before onResult and compared after the settle, one stray upload turns n into n + 1 and the test fails. The item pointing at gone.png is held to the same three checks.

I compare counts taken within each test rather than expecting zero. Whether the test backend begins with files of its own is not something these lines settle, and a relative check does not depend on it. It also catches an upload of any content, which a search by bytes would miss when there are no bytes to search for.

Timing needs some care. Proving that something does not happen means waiting a little, and Backend.settle(200) is already the way this is done for the toast. The comment there speaks only of the toast, so I widen it to mention an upload sent by mistake. In the cancelled test and the gone-file test I sign in first, so that a missing session cannot be the reason nothing arrives. The existing item test stays signed out as it is, since changing its setup would change what it covers.

I do not assert that cancelling shows no toast, because nothing here says whether the screen should stay silent. One point remains to be checked when the tests are run: how the screen's result handling treats absent data. If it insists on data being present, the cancelled case will expose that, and the fix belongs in the screen and not in a softer test. The header comment describes what the upload test verifies, so it should also mention the picks that must change nothing.

@@ -4,6 +4,7 @@
  * ARouter path: the intent that route starts is taken from the application's shadow and used to
  * build the activity, so the extras come from the route. The upload test returns a picked file
  * through receiveResult. It then checks the screen's imagePath and the files the server holds.
+ * Picks that are cancelled, or that name no file, must leave both as they were.
  */
 package taskhome
 
@@ -46,6 +47,23 @@
         return Robolectric.buildActivity(PersonalCenterActivity::class.java, intent).setup().get()
     }
 
+    private fun taskDetail(taskId: String): TaskDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java).putExtra("TaskId", taskId)
+        return Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the upload button and answers the picker it starts; null is a picker the user backed out of. */
+    private fun answerPicker(detail: TaskDetailActivity, picked: File?) {
+        TaskUi.find(detail.window.decorView, "上传截图").performClick()
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The picker's result is answered for the exact request that was started, with the file's
+        // Uri as data. A cancelled picker returns no data.
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(detail).receiveResult(pick.intent, code, data)
+    }
+
     @Test fun aUsersTasksAreListedAndOneOpensItsDetail() {
         // User 10004 has published tasks, task 4 among them. User 10002, used below, has none and
         // gets the empty-list text.
@@ -63,8 +81,7 @@
 
     @Test fun aPickedScreenshotIsUploadedAndTheNewUserVideoOpens() {
         Backend.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java).putExtra("TaskId", "4")
-        val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val detail = taskDetail("4")
         Backend.await { texts(detail).contains("观看教学视频后完成") }
 
         TaskUi.find(detail.window.decorView, "新人视频").performClick()
@@ -77,26 +94,56 @@
         // Four known bytes let the last assert find this upload among the server's files by
         // content.
         val picked = File(detail.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        TaskUi.find(detail.window.decorView, "上传截图").performClick()
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's result is answered for the exact request that was started, with the file's
-        // Uri as data.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(detail, picked)
         Backend.await { TaskUi.toast() == "上传成功" }
         assertEquals(picked.path, detail.imagePath)
         assertTrue(Backend.server.files.values.any { it.bytes.contentEquals(byteArrayOf(1, 2, 3, 4)) })
     }
 
+    @Test fun aCancelledPickUploadsNothingAndTheNextPickStillDoes() {
+        Backend.signIn()
+        val detail = taskDetail("4")
+        Backend.await { texts(detail).contains("观看教学视频后完成") }
+        val held = Backend.server.files.size
+
+        answerPicker(detail, null)
+        // settle gives an upload sent by mistake time to reach the server.
+        Backend.settle(200)
+        assertEquals("", detail.imagePath)
+        assertEquals(held, Backend.server.files.size)
+
+        // The same screen must still accept a file after the cancel.
+        val picked = File(detail.cacheDir, "second.png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        answerPicker(detail, picked)
+        Backend.await { TaskUi.toast() == "上传成功" }
+        assertEquals(picked.path, detail.imagePath)
+        assertTrue(Backend.server.files.values.any { it.bytes.contentEquals(byteArrayOf(5, 6, 7, 8)) })
+    }
+
     @Test fun aPickedItemWithoutAFileIsNotUploaded() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java).putExtra("TaskId", "4")
-        val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val detail = taskDetail("4")
+        val held = Backend.server.files.size
         // The item goes straight to the result listener with a path that names no file. The screen
         // must toast and leave imagePath empty.
         MediaResultListener(detail).onResult(arrayListOf(LocalMedia().apply { path = "" }))
-        // settle gives the toast time to be posted before it is read.
+        // settle gives the toast, and an upload sent by mistake, time to arrive before the checks.
         Backend.settle(200)
         assertEquals("当前图片不存在，请重新选择", TaskUi.toast())
         assertEquals("", detail.imagePath)
+        assertEquals(held, Backend.server.files.size)
+    }
+
+    @Test fun aPickedFileThatIsGoneIsNotUploaded() {
+        // Signed in, so a missing session cannot be what keeps the upload back.
+        Backend.signIn()
+        val detail = taskDetail("4")
+        val held = Backend.server.files.size
+        // The path is a proper one, but no file was ever written there.
+        val gone = File(detail.cacheDir, "gone.png")
+        MediaResultListener(detail).onResult(arrayListOf(LocalMedia().apply { path = gone.path }))
+        Backend.settle(200)
+        assertEquals("当前图片不存在，请重新选择", TaskUi.toast())
+        assertEquals("", detail.imagePath)
+        assertEquals(held, Backend.server.files.size)
     }
 }
